The header avatar on the micro-chat screen is handled inconsistently. When the user's avatar is a local sdcard picture, the screen opens without trying that file, and if the file is gone or unreadable on returning from another screen, the current picture is wiped. A missing avatar value can also crash the return. The screen should show the avatar whenever it can be loaded, and otherwise keep the present image.

The avatar value is read in two places that follow different rules. When the screen is created, the only source is aq.getCachedImage, whatever the value looks like. When a result comes back, a value containing "sdcard" goes to BitmapFactory.decodeFile, and everything else goes to the cache. The second place knows about local files and the first does not. The first, on the other hand, checks its bitmap for null before using it, while the file branch in the second passes whatever decodeFile returns straight to setImageBitmap.

Take an avatar of "/mnt/sdcard/head.jpg" that exists and decodes. On creation the present code only asks the image cache for that path, which probably holds nothing under it, so the header stays at its layout default until some activity result arrives. With the new code the file is decoded on creation as well, and the picture is there from the start. Now suppose the same file has been deleted. In onActivityResult decodeFile returns null, and setImageBitmap(null) probably leaves the header blank even if a good picture was showing. With the new code the null result leads to a cache lookup, and if that also finds nothing, the view is not touched.

I want one rule for both places, so both call a single private method. Copying the file branch into onCreate would fix the first symptom but leave two versions free to drift apart again, which is how this mismatch shows up now. The method tries the file when the value contains "sdcard", then falls back to the cache if it has no bitmap yet. The fallback matters for more than deleted files: onCreate today finds a cached image for any value, including a remote address that happens to contain "sdcard", and sending such values only to decodeFile would lose that. Values without "sdcard" go to the cache exactly as they do in both places now.

Sharing the rule brings one hazard. Calling contains on a null avatar throws a NullPointerException, which today can only happen in onActivityResult. Moving that test into the creation path without a guard would let the same value stop the screen from opening. The method therefore returns early for a null or empty value, which also removes the existing crash on return. I leave the "sdcard" test itself alone, because widening it to other storage paths would be a guess about what values the avatar can take.

The order in onCreate is safe, since userimage is assigned just before the call; aq has to be set by then too, and the lookup there already depends on that. Tests should pin down four cases: a readable local file appears on creation, an unreadable one leaves the existing image in place after a result, a null avatar gets through both paths without an exception, and a cached remote avatar still appears in both.

@@ -85,12 +85,8 @@
 		initListener();
 
 		userimage = (Effect_shade_ImageView) getSlidChildView(R.id.contact_main_user);
-		// The avatar is shown only when AQuery already has it cached; it is made clickable either
-		// way.
-		Bitmap preset = aq.getCachedImage(GlobalVar.UserInfo.avatar);
-		if (preset != null) {
-			userimage.setImageBitmap(preset);
-		}
+		// The view is made clickable whether or not an avatar could be loaded.
+		showAvatar();
 		userimage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -378,16 +374,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A path containing "sdcard" is decoded straight from the file. Any other value is looked
-		// up in the AQuery cache, and the image is left unchanged on a miss.
-		if (GlobalVar.UserInfo.avatar.contains("sdcard")) {
-			userimage.setImageBitmap(BitmapFactory.decodeFile(GlobalVar.UserInfo.avatar));
-		}
-		else {
-			Bitmap preset = aq.getCachedImage(GlobalVar.UserInfo.avatar);
-			if (preset != null) {
-				userimage.setImageBitmap(preset);
-			}
+		showAvatar();
+	}
+
+	/**
+	 * Shows the user's avatar in the header. The current image is left unchanged when there is no
+	 * avatar or it cannot be loaded.
+	 */
+	private void showAvatar() {
+		String avatar = GlobalVar.UserInfo.avatar;
+		if (avatar == null || avatar.length() == 0) {
+			return;
+		}
+		Bitmap preset = null;
+		// A path containing "sdcard" is decoded straight from the file. Any other value, or a
+		// file that cannot be decoded, is looked up in the AQuery cache.
+		if (avatar.contains("sdcard")) {
+			preset = BitmapFactory.decodeFile(avatar);
+		}
+		if (preset == null) {
+			preset = aq.getCachedImage(avatar);
+		}
+		if (preset != null) {
+			userimage.setImageBitmap(preset);
 		}
 	}
 
